The advanced block NBT settings screen builds its seven on/off buttons from seven hand-copied blocks. Each block repeats the same flag flip and relabel, and each carries its own hard-coded x and y position. Pairing the wrong flag with the wrong label is easy to do and hard to spot. Adding or reordering an option means working out the coordinates again by hand. Each option should be declared once, and the screen should lay the options out from that list. The buttons, labels, positions and toggle behaviour should stay exactly as they are today.

Today method_25426 calls method_37063 seven times. Every call builds a ButtonWidgetRegular from three things: an x offset from field_22789 / 2, a y made of buttonsY() plus a multiple of 24, and the label from one of the static Suppliers. The press lambda negates one Config flag and passes the matching Supplier's get() to onPress.method_25355. Three facts are written out separately in every block: the flag name (twice, once to read it and once to write it), the Supplier (twice, once for the first label and once for the relabel), and the position. Nothing ties these together, so a block that flips advancedBlockNbtLecternBook but relabels with JUKEBOX_DISC would compile and look almost right on screen.

The layout is also implicit. The two column offsets, -155 and +5, alternate by hand. The row offsets 0, 24, 48 and 72 are typed out. The spawner button's -75 is a special case for a row with only one button, and only a comment explains it. If a maintainer adds an eighth option, the spawner has to move to the left column, the new button goes on its right, and the -75 case goes away. All of that is manual work.

I want each option declared once, as an entry holding its label Supplier, a way to read its flag and a way to write its flag. The entries sit in an array in layout order. The method then loops over that array and works out each position from the index. The column is i % 2: even indexes get -155 and odd indexes get +5. The row is i / 2, times 24, added to buttonsY(). The centred -75 offset applies only to the last entry, and only when that entry's index is even, meaning it has no partner to its right.

Java cannot pass a static field by reference, so reading and writing a flag needs a small pair of lambdas. A BooleanSupplier reads the flag, and a Consumer<Boolean> assigns it, as in value -> Config.advancedBlockNbtBeeNest = value. The three parts go into a private static nested class, so nothing outside the screen sees it. I also considered a helper method with five arguments per button. It would still leave seven call sites, each repeating the flag name twice and the index or position by hand, so it removes less of the duplication than a table does. A table also states the order in one place.

The existing Suppliers BEEHIVE through SPAWNER_NBT stay exactly as they are. The table refers to them, so the label text and the ON_TEXT/OFF_TEXT logic do not change. The table has to be declared after the Suppliers, so static initialisation sees them already assigned. The Suppliers only read ON_TEXT and OFF_TEXT when get() is called, so the order of static initialisation relative to ScreenBase does not matter.

The press handler becomes one shared lambda inside the loop. It captures the entry for that iteration, which is declared inside the loop body and therefore effectively final. It calls setter.accept(!getter.getAsBoolean()) and then onPress.method_25355(toggle.label.get()). The order still matters in the way the old comment explains: the flag is written first, so the rebuilt label reads the new value. That comment stays, moved onto the shared handler. Its note that nothing else in the screen writes the flag also stays true.

Worked example with field_22789 = 400. Index 0 (beehive): not last, even, so x = 200 - 155 = 45 and y = buttonsY() + 0, the same as the first block today. Index 5 (beacon effects): odd, so x = 200 + 5 = 205 and row 5 / 2 = 2 gives buttonsY() + 48, matching today's beacon button. Index 6 (spawner): last and even, so x = 200 - 75 = 125 and row 3 gives buttonsY() + 72, matching the current special case. Pressing the lectern button while advancedBlockNbtLecternBook is false sets it to true and relabels with LECTERN_BOOK.get(). That is the same as now, except the pairing can no longer drift.

Edge cases: with an even number of entries the alone branch never fires, because the last index is odd. With an eighth entry, index 6 moves to x = 45 on its own and index 7 lands at x = 205 on the same row. No coordinates need changing. The buttons are added in array order, which matches today's order, so tab focus order is preserved too. Boxing through Consumer<Boolean> is harmless here because the argument is always a real boolean from the negation, never null.

Beyond the method itself, the header comment at the top of the class needs a sentence saying the options are listed once and that layout follows from that list. The positional comment moves from the first button to the loop and now describes the general rule along with the example coordinates. The imports gain BooleanSupplier and Consumer from java.util.function. The constructor, the title key, the translation keys and every Config field name stay untouched, so saved config and language files are unaffected.

A test would open the screen at a known width and check the seven button positions: 45 and 205 for the columns, 125 for the lone spawner, and rows buttonsY() + 0, 24, 48 and 72. It would then press each button once and check that exactly one matching Config flag changed and that the button's message now carries the opposite ON/OFF suffix.

@@ -3,10 +3,13 @@
  * then relabels itself. Each label comes from a Supplier that reads its Config flag when get() is
  * called, so one Supplier gives both the first label and the label shown after a press. The
  * buttons sit in two columns on rows 24 units apart, starting at buttonsY(). The seventh button
- * sits alone on a fourth row.
+ * sits alone on a fourth row. The options are listed once, in layout order, and each button's
+ * flag, label and position all follow from its entry in that list.
  */
 package zenmelia.essentialgui.gui.screen.tooltips;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import zenmelia.essentialgui.Config;
@@ -30,6 +33,21 @@
     private static final Supplier<class_2561> BEACON_EFFECTS = () -> class_2561.method_43471("screen.advanced_block_nbt.beacon_effects").method_10852(Config.advancedBlockNbtBeaconEffects ? ON_TEXT : OFF_TEXT);
     private static final Supplier<class_2561> SPAWNER_NBT = () -> class_2561.method_43471("screen.advanced_block_nbt.spawner_nbt").method_10852(Config.advancedBlockNbtSpawnerNbt ? ON_TEXT : OFF_TEXT);
 
+    /**
+     * One entry per button, in layout order: left to right, then top to bottom. Each entry keeps
+     * its label together with the flag it reads and writes, so a press can never flip one option
+     * and relabel with another.
+     */
+    private static final Toggle[] TOGGLES = {
+            new Toggle(BEEHIVE, () -> Config.advancedBlockNbtBeeNest, value -> Config.advancedBlockNbtBeeNest = value),
+            new Toggle(CONTAINER_CONTENTS, () -> Config.advancedBlockNbtContainerContents, value -> Config.advancedBlockNbtContainerContents = value),
+            new Toggle(LECTERN_BOOK, () -> Config.advancedBlockNbtLecternBook, value -> Config.advancedBlockNbtLecternBook = value),
+            new Toggle(JUKEBOX_DISC, () -> Config.advancedBlockNbtJukeboxDisc, value -> Config.advancedBlockNbtJukeboxDisc = value),
+            new Toggle(SIGN_TEXT, () -> Config.advancedBlockNbtSignText, value -> Config.advancedBlockNbtSignText = value),
+            new Toggle(BEACON_EFFECTS, () -> Config.advancedBlockNbtBeaconEffects, value -> Config.advancedBlockNbtBeaconEffects = value),
+            new Toggle(SPAWNER_NBT, () -> Config.advancedBlockNbtSpawnerNbt, value -> Config.advancedBlockNbtSpawnerNbt = value)
+    };
+
     public AdvancedBlockNbtScreen(class_437 parent) {
         super(parent, class_2561.method_43471("screen.advanced_block_nbt.title"));
     }
@@ -38,54 +56,40 @@
     public void method_25426() {
         super.method_25426();
 
-        // With field_22789 = 400, the left column starts at x = 45 and the right column at x =
-        // 205. Rows are at buttonsY(), +24, +48 and +72.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, buttonsY(), BEEHIVE.get(),
-                onPress -> {
-                    // The flag is flipped before the label is rebuilt, so get() reads the new
-                    // value; swapping the two lines would leave the label one press behind. The
-                    // change is only made to the Config field; nothing in this screen writes it
-                    // anywhere else.
-                    Config.advancedBlockNbtBeeNest = !Config.advancedBlockNbtBeeNest;
-                    onPress.method_25355(BEEHIVE.get());
-                }));
+        // Entries fill two columns row by row: even indexes on the left, odd on the right, rows
+        // 24 apart from buttonsY(). With field_22789 = 400, the left column starts at x = 45 and
+        // the right column at x = 205. A last entry with no partner on its row uses offset -75
+        // instead of either column offset, which with field_22789 = 400 puts it at x = 125.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            Toggle toggle = TOGGLES[i];
+            boolean alone = i == TOGGLES.length - 1 && i % 2 == 0;
+            int x = alone ? this.field_22789 / 2 - 75 : this.field_22789 / 2 + (i % 2 == 0 ? -155 : 5);
+            int y = buttonsY() + (i / 2) * 24;
+            this.method_37063(new ButtonWidgetRegular(x, y, toggle.label.get(),
+                    onPress -> {
+                        // The flag is flipped before the label is rebuilt, so get() reads the new
+                        // value; swapping the two lines would leave the label one press behind. The
+                        // change is only made to the Config field; nothing in this screen writes it
+                        // anywhere else.
+                        toggle.setter.accept(!toggle.getter.getAsBoolean());
+                        onPress.method_25355(toggle.label.get());
+                    }));
+        }
+    }
 
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, buttonsY(), CONTAINER_CONTENTS.get(),
-                onPress -> {
-                    Config.advancedBlockNbtContainerContents = !Config.advancedBlockNbtContainerContents;
-                    onPress.method_25355(CONTAINER_CONTENTS.get());
-                }));
+    /**
+     * A single on/off option: the Supplier that builds its label, and the read and write access
+     * to the Config flag it controls.
+     */
+    private static final class Toggle {
+        private final Supplier<class_2561> label;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
 
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, buttonsY() + 24, LECTERN_BOOK.get(),
-                onPress -> {
-                    Config.advancedBlockNbtLecternBook = !Config.advancedBlockNbtLecternBook;
-                    onPress.method_25355(LECTERN_BOOK.get());
-                }));
-
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, buttonsY() + 24, JUKEBOX_DISC.get(),
-                onPress -> {
-                    Config.advancedBlockNbtJukeboxDisc = !Config.advancedBlockNbtJukeboxDisc;
-                    onPress.method_25355(JUKEBOX_DISC.get());
-                }));
-
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, buttonsY() + 48, SIGN_TEXT.get(),
-                onPress -> {
-                    Config.advancedBlockNbtSignText = !Config.advancedBlockNbtSignText;
-                    onPress.method_25355(SIGN_TEXT.get());
-                }));
-
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, buttonsY() + 48, BEACON_EFFECTS.get(),
-                onPress -> {
-                    Config.advancedBlockNbtBeaconEffects = !Config.advancedBlockNbtBeaconEffects;
-                    onPress.method_25355(BEACON_EFFECTS.get());
-                }));
-
-        // The spawner button has no partner on its row, so it uses offset -75 instead of either
-        // column offset. With field_22789 = 400 that puts it at x = 125.
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 75, buttonsY() + 72, SPAWNER_NBT.get(),
-                onPress -> {
-                    Config.advancedBlockNbtSpawnerNbt = !Config.advancedBlockNbtSpawnerNbt;
-                    onPress.method_25355(SPAWNER_NBT.get());
-                }));
+        private Toggle(Supplier<class_2561> label, BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 }
